Every launch starts on the dashboard, even when someone always uses the same tool, such as the metronome or the microphone tuner. The app already keeps per-user counters in its preferences file, but it does not remember which tool was open last. We want the app to remember the last tool opened and to offer a way to go straight back to it. It should fall back to the dashboard when no tool has been opened yet. The splash flow and the existing navigation must keep working exactly as they do now.

Right now the game object has one goto method per screen. `gotoTuneMic`, `gotoTuneEar`, `gotoMetronome` and `gotoEarTrainer` each report a view name through `platformHandler.trackScreenView` and then call `setScreen`. None of them writes anything durable. The only persisted state is in the single preferences file named after the class: the "times-played" and "times-tut-shown" counters and the "news_" flags. So when the process restarts there is nothing to say which tool the user was in. The only path forward is the one the splash takes, which is a call to `gotoDashboard`.

The natural key for "which tool" is the view name each goto method already reports: "microphone_tuner", "ear_tuner", "metronome" and "ear_trainer". Reusing those strings keeps a single vocabulary for screens. It also avoids inventing a second set of identifiers that could drift from the analytics names. I store the name under a new key in the same preferences file, obtained the same way the counters obtain it, and flush right away as they do. The new key is a private constant so the writer and the reader cannot disagree on spelling. The existing keys stay exactly as they are, so saved counters and news flags are untouched.

One tempting option is to record the dashboard as well, so that "last screen" means literally the last screen. That would defeat the feature. The splash calls `gotoDashboard` at every start, so the stored value would be overwritten with the dashboard before anything could read it. For the same reason I leave `gotoTuanisAd` alone. An ad is not a place the user chose to be, and `AdScreen` is rebuilt per ad, so returning to it makes no sense. Only the four tool methods record, and each does so right after its existing `trackScreenView` call and before `setScreen`. The comment in `gotoTuneMic` that explains which methods report a view name now also has to say which of them remember it.

Reading back is a public method that returns the stored name, falling back to "dashboard" when the key has never been written. A second public method dispatches on that name to the matching goto method and otherwise calls `gotoDashboard`. I compare with the literal on the left, so an unexpected stored value simply falls through to the dashboard. Routing through the goto methods rather than calling `setScreen` directly means the reopened tool is still reported to the platform handler. It also means the stored value is rewritten with the same name, which is harmless. Like the other goto methods, this one relies on `create` having built the screens, and the class header comment states that requirement. I extend that header so it mentions the remembered tool alongside the counters.

Here is an example. A user opens the metronome and then quits. Under the current lines nothing is stored, and the next start can only reach the dashboard. Under the new lines the preferences hold "metronome" under the new key, `getLastScreen` returns "metronome", and `gotoLastScreen` calls `gotoMetronome`, which reports "metronome" and shows that screen. On a fresh install the key is absent, `getLastScreen` returns "dashboard", and `gotoLastScreen` goes to the dashboard, just as a start does today.

If the user opens the ear trainer and then backs out to the dashboard, the stored value stays "ear_trainer", because `gotoDashboard` does not record anything. The next `gotoLastScreen` reopens the ear trainer. That matches the intent of "the last tool opened" rather than "the last screen shown".

Nothing existing changes behaviour. `gotoDashboard` still only logs and switches, and the splash still calls it. The counters, the news flags and the ad flow keep their keys and order. The new entry point is opt-in, and whoever wants launch to resume a tool will probably wire it from the splash later. I am not changing that call here.

A test should pin down four things. An empty preferences file gives "dashboard". Each of the four tool goto methods stores its own view name. `gotoDashboard` and `gotoTuanisAd` leave the stored value unchanged. An unknown stored string makes `gotoLastScreen` land on the dashboard.

@@ -3,7 +3,8 @@
  * constructor builds the Yin detector over the platform's audio input stream and keeps the audio
  * manager, platform handler and sound generator. create then builds the screens, shows the splash
  * and registers the skin and sounds with the resource manager. Screens call back in to switch
- * screens through the goto methods and to read or bump counters in one preferences file. The show
+ * screens through the goto methods and to read or bump counters in one preferences file, which
+ * also remembers the last tool opened so gotoLastScreen can return to it. The show
  * and goto methods dereference screens built in create, so create must have run before them.
  */
 package com.alvanix.violintools;
@@ -76,6 +77,9 @@
 	public IPlatformHandler			platformHandler;
 	private boolean 			videoCompleted = false;
 	private ISoundGenerator 	soundGenerator;
+	
+	// Preference key holding the view name of the last tool screen opened.
+	private static final String LAST_SCREEN_KEY = "last-screen";
 	
 	public ViolinTools(IAudioFloatInputStream inputStream, IAudioManager audioManager, IPlatformHandler platformHandler, ISoundGenerator soundGenerator)
 	{
@@ -191,6 +195,20 @@
         prefs.flush();
 	}
 
+	private void rememberLastScreen(String viewName) {
+		Preferences prefs = Gdx.app.getPreferences(ViolinTools.class.getName());
+		prefs.putString(LAST_SCREEN_KEY, viewName);
+        prefs.flush();
+	}
+
+	/**
+	 * Returns the view name of the last tool opened, or "dashboard" if none has been opened yet.
+	 */
+	public String getLastScreen() {
+		Preferences prefs = Gdx.app.getPreferences(ViolinTools.class.getName());
+        return prefs.getString(LAST_SCREEN_KEY, "dashboard");
+	}
+
 	public void gotoDashboard() {
         Gdx.app.log("ViolinTools", "Goto Dashboard");
 		this.setScreen(this.dashboard);		
@@ -208,25 +226,46 @@
 	}
 
 	public void gotoTuneMic() {
-		// Each goto method reports a view name to the platform handler before switching, except
-		// gotoDashboard, which only logs, and gotoTuanisAd.
+		// Each goto method reports a view name to the platform handler and remembers it as the
+		// last tool before switching, except gotoDashboard, which only logs, and gotoTuanisAd.
 		this.platformHandler.trackScreenView("microphone_tuner");
+		this.rememberLastScreen("microphone_tuner");
 		this.setScreen(this.tuneMic);
 	}
 
 	public void gotoTuneEar() {
 		this.platformHandler.trackScreenView("ear_tuner");
+		this.rememberLastScreen("ear_tuner");
 		this.setScreen(this.tuneEar);
 	}
 
 	public void gotoMetronome() {
 		this.platformHandler.trackScreenView("metronome");
+		this.rememberLastScreen("metronome");
 		this.setScreen(this.metronome);
 	}
 
 	public void gotoEarTrainer() {
 		this.platformHandler.trackScreenView("ear_trainer");
+		this.rememberLastScreen("ear_trainer");
 		this.setScreen(this.earTrainer);
+	}
+
+	/**
+	 * Reopens the last tool opened, or the dashboard when no tool has been opened yet.
+	 */
+	public void gotoLastScreen() {
+		String last = this.getLastScreen();
+		if ("microphone_tuner".equals(last))
+			this.gotoTuneMic();
+		else if ("ear_tuner".equals(last))
+			this.gotoTuneEar();
+		else if ("metronome".equals(last))
+			this.gotoMetronome();
+		else if ("ear_trainer".equals(last))
+			this.gotoEarTrainer();
+		else
+			this.gotoDashboard();
 	}
 	
 	public ResourcesManager getResourceManager() {
